A property that has a custom editor can only be edited by double-clicking its value with the mouse. Nobody can reach that value with the keyboard, so anyone who tabs through a property sheet passes straight over it and cannot open its editor dialog.

Make these values keyboard accessible. They should be tab stops, Enter and Space should open the same dialog that a double click opens, and it should be visible which value has the focus. The shown value must refresh afterwards as it does today. Mouse behaviour and properties without a custom editor should stay as they are.

When a property has a custom editor, the component displays its value in a label, and the only thing attached to that label for opening the dialog is a mouse listener. The listener checks for a click count of exactly two, shows the property dialog, and then copies the editor's text back into the label. Nothing binds a key and nothing makes the label a focus target, so the dialog has one way in, and it needs a pointer. That is the whole cause of the gap.

Binding keys alone would not be enough, because key bindings on a label only fire while the label holds the focus, and a plain label is not something the user can tab to. So I mark the label focusable explicitly and give it bindings in its focused input map. The two belong together: Swing's usual layout-based traversal policy also passes over ordinary components whose focused input map is empty. That is why I prefer the input and action maps to a raw key listener, which would receive keys but could still leave the label out of the tab order.

I bind Enter and Space, both on key press and both without modifiers. Pressing on the key-down side matters for Enter: if the user closes the dialog with that key, the later release may land on the label, and a binding on release could open the dialog a second time. The modifier value of zero means Ctrl+Enter, for instance, is left for whatever else wants it.

Opening the dialog and refreshing the label have to stay one operation, so I move those two statements out of the mouse handler into a private method that both the mouse and the keyboard call. The existing comment says the dialog is modal, so the refresh runs after it closes, and that ordering holds for the new path too. Duplicating the pair in the key action would work today, but the two copies could drift. The remark about only a double click opening the dialog stops being true, so I limit it to the mouse.

Focus that cannot be seen is of little use, and a label paints nothing special when it gains it. I add a small focus listener that swaps in a line border in the value foreground colour and puts the label's own border back when focus leaves. It remembers whatever border the label has when the listener is created, so it does not need to know how that border is built. The thickness and padding are chosen to take up the same room as the normal border, so the text should not jump as the user tabs past.

Take a label showing "a,b" whose editor holds "a,b,c" once the dialog closes. Today a double click gives a count of 2, the dialog opens, and the label then reads "a,b,c"; pressing Enter does nothing, because the label never has focus. With the new behaviour the double click gives the same result, and tabbing to the label and pressing Enter or Space also opens the dialog and leaves "a,b,c" on display. A single click has a count of 1 and still opens nothing.

Two effects are noticeable to users of the enclosing sheets. Each value with a custom editor becomes an extra stop in the tab order, which is the point of the request. Also, while such a value has focus, Enter opens its editor instead of reaching a default button the surrounding window may have. I accept that, since the user has deliberately moved to that value. The constructor signatures and the setValue call that GenericEditorPanel makes are unaffected, and the setup sits inside the custom branch, so read-only labels gain no tab stop.

A test should build the component with an editor that supports a custom component, then check that the label is focusable, that both keystrokes map to an action, and that invoking it opens the dialog and refreshes the text. It should also send focus gained and lost events and confirm the initial border returns, and check that a label without a custom editor has neither binding. Actual tab order depends on the window's traversal policy, so that still has to be checked by hand in a real sheet.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -13,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -164,6 +170,13 @@
 	    // Add a dialog for a custom property editor.
 	    if(custom) {
 		_label.addMouseListener(new ClickListener());
+		// Make the label a tab stop.  Swing's focus traversal also skips
+		// components without key bindings, so both parts are needed.
+		_label.setFocusable(true);
+		_label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDialog");
+		_label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openDialog");
+		_label.getActionMap().put("openDialog", new OpenDialogAction());
+		_label.addFocusListener(new FocusBorderListener());
 		JFrame parent = ControllerImpl.getSingletonController().getParent();
 		// The custom editor component is assumed to be a JComponent; any other component type
 		// makes this cast throw.
@@ -237,13 +250,48 @@
 	 * Listen for clicks on the JLabel.
 	 */
 	public void mouseClicked(MouseEvent e) {
-	    // Only a double click opens the dialog; single clicks are ignored.
+	    // With the mouse, only a double click opens the dialog; single clicks are ignored.
 	    if(e.getClickCount() == 2) {
-		_propertyDialog.showDialog();
-		// The dialog is modal, so this line runs after it closes and shows the value the custom
-		// editor left behind.
-		_label.setText(_propertyEditor.getAsText());
-	    }
+		openDialog();
+	    }
+	}
+    }
+
+    /**
+     * Open the custom property editor dialog and refresh the label.
+     */
+    private void openDialog() {
+	_propertyDialog.showDialog();
+	// The dialog is modal, so this line runs after it closes and shows the value the custom
+	// editor left behind.
+	_label.setText(_propertyEditor.getAsText());
+    }
+
+    /**
+     * Internal class opens the property editor dialog from the keyboard.
+     */
+    class OpenDialogAction extends AbstractAction {
+
+	public void actionPerformed(ActionEvent event) {
+	    openDialog();
+	}
+    }
+
+    /**
+     * Internal class highlights the label while it has the focus.
+     */
+    class FocusBorderListener implements FocusListener {
+
+	private Border _normalBorder = _label.getBorder();
+
+	public void focusGained(FocusEvent e) {
+	    // Same insets as the normal border, so the text does not move.
+	    _label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Deployer.ValueForegroundColor, 2),
+							       BorderFactory.createEmptyBorder(0, 4, 0, 10)));
+	}
+
+	public void focusLost(FocusEvent e) {
+	    _label.setBorder(_normalBorder);
 	}
     }
 }
